The precomputed easing curve is wrong at its lower end. Fraction 0 does not map to exactly 0: the first entry is a small positive value left over from the search tolerance, while fraction 1 is pinned to exactly 1. `coefficientsFor` also fails on fractions below zero. A fraction of -0.5 throws an array index error, and NaN is interpolated rather than rejected. The curve should start at exactly 0. Any fraction before the start, including NaN, should give zero distance and zero velocity, the way fractions of 1 or more give distance 1 and velocity 0.

The static block builds the curve by bisection. For each i from 0 to 99 it searches for the parameter at which the first cubic, with coefficients 0.175 and 0.35, comes within 1e-05 of i/100. It then stores the second cubic, with coefficients 0.5 and 1, at that parameter in `easingTable[i]`. It runs the mirror search into `timeTable`. After the loop, only index 100 of each table is set by hand, to exactly 1.0F. The comment there reads as if that covers "the end points", but only the upper one is handled.

The lower end point goes through the same tolerant search as every other sample. For i = 0 the target is 0, and every probe at a positive parameter gives a positive value, so each step lowers `easingHigh`. The search halves down from 1 until the first cubic drops under 1e-05. Near zero that cubic behaves like 0.525 times the parameter, so the search stops at 2^-16, about 1.5e-5, where it is about 8e-6. The second cubic there is about 1.5 times the parameter, so `easingTable[0]` ends up at roughly 2.3e-5 instead of 0. The time search behaves the same way. The table therefore starts slightly above zero but ends exactly at one, which is an asymmetry the curve itself does not have.

The lookup has a sharper problem. `coefficientsFor` computes `index` as `(int) (100 * fraction)` and checks only `index < 100`. For any fraction at or below -0.01, the cast gives a negative index and `table[index]` throws. Fraction -0.5 gives index -50 and an ArrayIndexOutOfBoundsException. For fractions between -0.01 and 0, truncation toward zero gives index 0, so the code quietly extrapolates the first segment backwards. That falls outside the doc comment's claim that the index is the floor, which is made only for fractions in [0, 1). NaN casts to 0 as well, so it reaches `ComposeRecomposer.e` and probably comes back as NaN.

For the table, I want fraction 0 to map to exactly 0, set directly just as fraction 1 already is. I could keep the i = 0 search and overwrite its result afterwards. Starting the loop at 1 is cleaner, because the i = 0 search contributes nothing worth keeping. It also never moves `easingLow` or `timeLow`: every probe lands on the "value > target" side, so only the high bounds change. Both low bounds are therefore still 0 when i = 1 begins, as they are today, and entries 1 through 99 come out bit for bit the same. The arrays are zero-initialised anyway, but I will write `easingTable[0]` and `timeTable[0]` explicitly next to the index-100 assignments. That keeps both end points visible together.

Tightening the tolerance instead would only shrink the error. It would make the search longer and still not give an exact 0. Pinning the end point matches how the upper end is already treated.

For the lookup, the existing upper branch sets the convention: beyond the end of the curve, distance is 1 and velocity is 0. The mirror image before the start is distance 0 and velocity 0, meaning nothing has moved yet. I will test `fraction < 0.0F || Float.isNaN(fraction)` before the `index < 100` branch, leave `distance` and `velocity` at their zero values, and skip the table. Clamping negative fractions to 0 and running them through the interpolation is a possible alternative. That would hand back the first segment's slope as velocity for inputs that are not on the curve at all, which is inconsistent with how the top end reports zero velocity. NaN is not a position either, so putting it in the same branch is simpler than letting it propagate.

Negative zero does not satisfy `fraction < 0.0F`, so it still goes through the normal path. `(int) (-0.0F)` is 0, `start` is 0, and with the new `easingTable[0]` the distance is probably exactly 0. Fraction 0 itself also stays on the interpolation path. Its distance becomes `ComposeRecomposer.e(0, 0, slope, 0)`, which is probably 0 instead of about 2.3e-5. Its velocity, the slope of the first segment, rises by about 2.3e-5 / 0.01 = 2.3e-3, because the segment now starts from 0. Callers can notice this, though it moves the result toward the curve's true value. Large positive fractions, including positive infinity, still cast to an index of at least 100 and still get distance 1 and velocity 0. `index` is still computed first and is simply unused in the new branch.

Here are concrete cases. Today, `coefficientsFor(-0.5f)` throws, and afterwards it returns distance 0 and velocity 0. Today, `coefficientsFor(-0.005f)` uses index 0 and extrapolates to a distance just below `easingTable[0]`, and afterwards it returns distance 0 and velocity 0. `coefficientsFor(0.255f)` still uses index 25, start 0.25 and slope (table[26] - table[25]) / 0.01, because neither of those entries changes.

The comments need to follow. The file header says each entry comes from bisecting. That now holds only for the entries between the end points, and I will add that the end points are fixed at 0 and 1. The comment on the end-point assignments now says the loop covers 1 to 99 and that both ends are set directly. The loop gets a sentence on why fraction 0 is skipped and why that leaves the later searches unchanged. The method's doc comment gains the negative-or-NaN case beside the "1 or more" case.

A test should check that `easingTable[0]` is exactly 0, that `easingTable[100]` is exactly 1, and that `easingTable[1]` and `easingTable[50]` keep their current values. It should check that `coefficientsFor` returns distance 0 and velocity 0 for -0.5f, -0.005f, Float.NaN and negative infinity, without throwing. It should check that fraction 0 and -0.0F give distance 0, and that 0.255f and 1.0f give the same results as before.

@@ -1,8 +1,8 @@
 /*
  * Precomputes once, at class load, a 101-entry table that samples a cubic curve at the fractions
- * 0, 0.01, up to 1, which coefficientsFor then interpolates. Each entry comes from bisecting the
- * curve parameter until one cubic reaches the target fraction, then evaluating a second cubic at
- * that parameter.
+ * 0, 0.01, up to 1, which coefficientsFor then interpolates. Each entry between the two end points
+ * comes from bisecting the curve parameter until one cubic reaches the target fraction, then
+ * evaluating a second cubic at that parameter. The end points are fixed at exactly 0 and 1.
  */
 package app.transition;
 
@@ -18,7 +18,9 @@
         float timeLow = 0.0F;
 
         // Each sample is found by bisecting the curve parameter until the curve hits the target.
-        for (int i = 0; i < 100; ++i) {
+        // Fraction 0 is skipped: its search would stop near a parameter of 1.5e-5 instead of 0,
+        // and it never raises either lower bound, so the searches for 1 to 99 are unaffected.
+        for (int i = 1; i < 100; ++i) {
             float target = (float) i / 100;
             float easingHigh = 1.0F;
 
@@ -75,7 +77,10 @@
             timeTable[i] = (timeMid * 0.35000002F + timeInverse * 0.175F) * timeWeight + timeCube;
         }
 
-        // The loop stops at 99, so the end points are set directly to exactly 1.
+        // The loop covers 1 to 99 only, so both end points are set directly: fraction 0 maps to
+        // exactly 0 and fraction 1 to exactly 1, as the curve itself does.
+        timeTable[0] = 0.0F;
+        easingTable[0] = 0.0F;
         timeTable[100] = 1.0F;
         easingTable[100] = 1.0F;
     }
@@ -84,14 +89,19 @@
      * Linearly interpolates between the two entries around fraction: index is floor(100 *
      * fraction) for fraction in [0, 1), velocity is the slope between entries index and index+1,
      * and distance is ComposeRecomposer.e of fraction, segment start, slope and start value. A
-     * fraction of 1 or more gives distance 1 and velocity 0. Example: fraction 0.255 gives index
+     * fraction of 1 or more gives distance 1 and velocity 0, and a negative or NaN fraction gives
+     * distance 0 and velocity 0. Example: fraction 0.255 gives index
      * 25, start 0.25 and slope (table[26] - table[25]) / 0.01.
      */
     public static FlingResult coefficientsFor(float fraction) {
         int index = (int) ((float) 100 * fraction);
         float distance = 1.0F;
         float velocity = 0.0F;
-        if (index < 100) {
+        if (fraction < 0.0F || Float.isNaN(fraction)) {
+            // Before the curve starts nothing has moved, mirroring the fraction >= 1 case; the
+            // truncated index would otherwise point before the table or interpolate NaN.
+            distance = 0.0F;
+        } else if (index < 100) {
             float start = (float) index / (float) 100;
             float[] table = easingTable;
             float startValue = table[index];
